The viewer's result-screen tests cover only the happy paths. Nothing checks what happens when the reason screen is closed without a reason, and the known-friend test says no request is sent without checking it. The friend lookup is only tried with a contact key in a different letter case. Every test opens the same live and anchor, so nothing shows that the fetched watcher count and the share link follow the live the screen was opened for. These cases should be pinned down so regressions in the add-friend and share flows show up.

Today every test opens the screen through a single helper, `open()`. It always puts the extras liveId "L1", ownerId "A1" and watcherNum 9, plus the share title and image link. setUp answers `api/v2/lives/L1` with a watchersCount of 25. Because of this, both tests run against one live and one anchor. The first test follows the reason screen to RESULT_OK and checks that the invitation text lands in EMContactManager's `sentInvitations` map under "A1". The second test puts a contact keyed "a1", expects the already-a-friend notice, and then follows share into ChatListActivity with a link ending in L1.

That leaves several holes, all tied to this screen's own job.

The first hole is the other outcome of the start-for-result. The first test shows that a RESULT_OK with a "reason" extra sends the invitation. Nothing shows that a RESULT_CANCELED sends nothing. Nothing shows either that the button still works afterwards. A screen that sent an invitation with an empty or null reason on cancel would pass every current test.

The second hole is in the known-friend test. Its own comment claims "no request is sent", but no assertion backs that claim. It checks only the notice intent.

The third hole is the friend lookup itself. It is only tried with a case-differing key, "a1" against "A1". A lookup that lower-cases the owner id would pass. So would one that, say, only lower-cased and missed an exact-case key. One exact-case check closes that gap.

The fourth hole is the live id. The comment over the share assertion says the link ends "in the live id, L1 here". With only L1 ever used, a link built from a hard-coded or stale id could not be told apart from one built from the extra. The same is true of the watcher count. The reply value 25 is already chosen to differ from the extra 9, but a second live with a different reply would show that the shown count belongs to the live that was opened.

To reach these cases, the helper has to accept a live id and an owner id. I keep `open()` with no arguments as it is for the two existing tests, now delegating to `open("L1", "A1")`. I add an overload `open(String liveId, String ownerId)` that builds the same intent from its arguments. The share title, image link and watcherNum 9 stay fixed, because none of the new cases depends on them. I keep the no-argument form, rather than rewriting both existing tests to pass "L1", "A1", so that those tests read as before.

For the invitation checks, I have to be careful about the `sentInvitations` map. It lives on a singleton reached through `EMContactManager.getInstance()`. `AppRun.fresh()` probably resets it between tests, but I don't want the new assertions to rest on that. So each new check uses an anchor id that no other test sends to: "A3" for the cancel case and "A4" for the exact-case friend. Each check also takes the map's size before opening the screen and asserts it is unchanged afterwards. Together, the `containsKey` check and the size comparison hold whether or not the map carries entries from another test. The existing known-friend test gets the same size comparison. I also reword its comment so the "no request is sent" part points at that check. The method gains `throws Exception` because `sentInvitations()` uses reflection.

The cancel test opens L1 with owner "A3" and clicks add-friend. It takes the next started-for-result intent and asserts it targets ReasonActivity. Then it feeds back `Activity.RESULT_CANCELED` with an empty intent and settles. It asserts that "A3" is absent from the map and that the size is unchanged. It then clicks add-friend again and expects a second ReasonActivity start-for-result. That shows a cancelled reason leaves the flow usable rather than stuck. I don't assert anything about toasts here. What the screen shows on cancel isn't settled by anything in this file, and asserting an absent toast would depend on how `AppRun.toast()` reports none.

The exact-case test puts a contact keyed "A4", opens L1 with owner "A4", clicks add-friend, and expects the AlertDialog notice. The "msg" extra should be the same `This_user_is_already_your_friend` string the existing test uses. It then checks that nothing was sent for "A4".

The second-live test answers `api/v2/lives/L2` itself with watchersCount 40, because setUp only answers L1. It opens L2 with owner "A2" and checks that the last request to that path carries memberId "m1" and operateType "E", as the first test does for L1. It asserts the screen shows "40人看过" and not "25人看过". It then clicks share and expects ChatListActivity with sendMsg 109, the title "遛狗直播", and a link of the backend's base URL plus "/api/v2/share/playback/lives/L2".

Two examples show what changes. Under the present helper, a test wanting live L2 cannot get it: `open()` always puts "L1", so the screen requests `api/v2/lives/L1`, shows "25人看过", and shares a link ending in "/lives/L1". With the overload, `open("L2", "A2")` puts liveId "L2". The screen then requests `api/v2/lives/L2`, gets 40, shows "40人看过", and the share intent's response_live_url ends in "/lives/L2". For the cancel path, today nothing drives RESULT_CANCELED at all. Under the new test, a cancelled reason for "A3" leaves `sentInvitations()` without an "A3" key and at the same size as before the screen opened.

The file header describes what the tests follow, so it has to grow to mention the closed reason screen, the case-insensitive-or-exact friend lookup, and the second live answered inside its own test. Otherwise it would undersell the suite. `assertFalse` has to be imported, since the file only imports `assertEquals` and `assertTrue`. No other import is needed: ShadowActivity, Activity, Intent, User and the activity classes are all already imported. Nothing here loosens an existing assertion. The two existing tests keep every check they have, and the known-friend test gains one.

@@ -2,9 +2,10 @@
  * Runs the viewer's result screen after a live against a scripted backend and a logged-in chat
  * session. setUp logs m1 into the app and the chat manager and hands the app the contacts map. It
  * also answers the live detail request before any screen opens, because the screen loads it at
- * launch. The tests then follow add-friend either through ReasonActivity to a sent invitation or,
- * for a known contact, to a notice. They also follow share into a chat list that carries the
- * replay link.
+ * launch. The tests then follow add-friend through ReasonActivity to a sent invitation, through a
+ * ReasonActivity closed without a reason to nothing sent, or, for a known contact keyed in either
+ * letter case, to a notice with nothing sent. They also follow share into a chat list that carries
+ * the replay link, both for that live and for a second live whose detail the test answers itself.
  */
 package com.ixrotra.attendantfdog.module.lvbroadcasting.livedetail.liveresult;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,12 @@
 
 	/** The extras the watching screen puts when the live is over. */
 	private static LiveResultActivity open() {
-		Intent intent = new Intent().putExtra("liveId", "L1").putExtra("ownerId", "A1").putExtra("watcherNum", 9)
+		return open("L1", "A1");
+	}
+
+	/** The same extras for another live or anchor; a live other than L1 must be answered first. */
+	private static LiveResultActivity open(String liveId, String ownerId) {
+		Intent intent = new Intent().putExtra("liveId", liveId).putExtra("ownerId", ownerId).putExtra("watcherNum", 9)
 				.putExtra("shareTitle", "遛狗直播").putExtra("shareImageLink", "t1.jpg");
 		return AppRun.launch(LiveResultActivity.class, intent);
 	}
@@ -106,18 +113,44 @@
 		assertEquals(activity.getString(R.string.send_successful), AppRun.toast());
 	}
 
+	// a reason screen closed without a reason sends no request, and the anchor can be asked again
+	@Test
+	public void afterLiveCancelledReasonSendsNothing() throws Exception {
+		// "A3" is used by no other test, and the size is compared as well, so the check holds
+		// whether or not invitations from other tests are still in the map.
+		int before = sentInvitations().size();
+		LiveResultActivity activity = open("L1", "A3");
+
+		AppRun.click(activity, R.id.add_friend_btn);
+		ShadowActivity.IntentForResult reason = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ReasonActivity.class.getName(), reason.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(reason.intent, Activity.RESULT_CANCELED, new Intent());
+		AppRun.settle();
+
+		assertFalse(sentInvitations().containsKey("A3"));
+		assertEquals(before, sentInvitations().size());
+
+		// Closing the reason screen leaves the button working: a second click asks again.
+		AppRun.click(activity, R.id.add_friend_btn);
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ReasonActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
+
 	// an anchor who is already a friend gets no request; sharing goes into a chat with the replay link
 	@Test
-	public void afterLiveKnownFriendIsNotAskedAndShareGoesToChat() {
+	public void afterLiveKnownFriendIsNotAskedAndShareGoesToChat() throws Exception {
 		// The contact is keyed "a1" while the ownerId extra is "A1". The notice below shows the
-		// friend check still finds the anchor across that case difference, and no request is sent.
+		// friend check still finds the anchor across that case difference, and the unchanged
+		// number of sent invitations shows no request is sent.
 		contacts.put("a1", new User());
+		int before = sentInvitations().size();
 		LiveResultActivity activity = open();
 
 		AppRun.click(activity, R.id.add_friend_btn);
 		Intent notice = AppRun.started(activity);
 		assertEquals(AlertDialog.class.getName(), notice.getComponent().getClassName());
 		assertEquals(activity.getString(R.string.This_user_is_already_your_friend), notice.getStringExtra("msg"));
+		assertEquals(before, sentInvitations().size());
 
 		AppRun.click(activity, R.id.share_fdog_btn);
 		Intent share = AppRun.started(activity);
@@ -128,4 +161,39 @@
 		// L1 here.
 		assertEquals(AppRun.backend().baseUrl() + "/api/v2/share/playback/lives/L1", share.getStringExtra("response_live_url"));
 	}
+
+	// a friend keyed exactly as the owner id is found as well, and gets no request either
+	@Test
+	public void afterLiveExactCaseFriendIsNotAsked() throws Exception {
+		contacts.put("A4", new User());
+		int before = sentInvitations().size();
+		LiveResultActivity activity = open("L1", "A4");
+
+		AppRun.click(activity, R.id.add_friend_btn);
+		Intent notice = AppRun.started(activity);
+		assertEquals(AlertDialog.class.getName(), notice.getComponent().getClassName());
+		assertEquals(activity.getString(R.string.This_user_is_already_your_friend), notice.getStringExtra("msg"));
+		assertFalse(sentInvitations().containsKey("A4"));
+		assertEquals(before, sentInvitations().size());
+	}
+
+	// another live shows its own fetched count and shares a link ending in its own id
+	@Test
+	public void afterAnotherLiveShowsItsOwnCountAndShareLink() {
+		// setUp answers only L1, so this live's detail is answered here before the screen opens.
+		backend.answer("api/v2/lives/L2", "{\"returnCode\":\"000\",\"data\":{\"id\":\"L2\",\"watchersCount\":40}}");
+		LiveResultActivity activity = open("L2", "A2");
+		BackendStandIn.Request request = backend.last("api/v2/lives/L2");
+		assertEquals("m1", request.param("memberId"));
+		assertEquals("E", request.param("operateType"));
+		assertTrue(AppRun.texts(activity).contains("40人看过"));
+		assertFalse(AppRun.texts(activity).contains("25人看过"));
+
+		AppRun.click(activity, R.id.share_fdog_btn);
+		Intent share = AppRun.started(activity);
+		assertEquals(ChatListActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(109, share.getIntExtra("sendMsg", 0));
+		assertEquals("遛狗直播", share.getStringExtra("response_live_name"));
+		assertEquals(AppRun.backend().baseUrl() + "/api/v2/share/playback/lives/L2", share.getStringExtra("response_live_url"));
+	}
 }
